Saving an account that already exists locally costs far more database work than it needs. The update path first reads back every stored row of the user, then issues a separate UPDATE per row, each one its own write. The existence check that the registration screens run just before it counts every matching row, only to compare the count with zero. Both statements also embed the userId in the SQL text, so each user produces new SQL. Updating a user should cost one write, and the existence check should stop at the first match. Stored results must not change.

The registration screens save an account in two steps. They call queryExistUserByAppId with the user's id, then pass the result to insertOrUpdate as isUpdate. When the user already has rows, insertOrUpdate builds a full ContentValues row and hands it to updateUserInfo. That is the path I want to make cheap, because it runs on every save of a known account.

Today updateUserInfo starts with queryAllUserByUserId. That runs a select, builds a UserInfoBean for each row through setUserInfo, and looks up about eight columns by name per row. The method then loops over the beans. For each one it copies the values and removes appId when the row's appKey differs from the appId passed in. It then calls database.update with "userId=? and appId=?". Outside a transaction, every one of those updates is committed and synced on its own. A user with two appId rows costs one select and two separate writes, and a failure between them leaves the rows half updated.

The per-row branching turns out to change nothing stored. When a row's appId equals the passed appId, the update writes that same value back. The column has integer affinity, so "2" written over a stored 2 is still 2. When the row's appId differs, the loop removes appId and the row keeps its own. Either way appId is never really changed, and every other column is written to every row of the user. So the loop amounts to one statement: update all rows where userId=? with the values minus appId. I will write it that way, on a copy so the caller's ContentValues is untouched.

Take user 5 with rows for appId 1 and appId 2, updated with appId 2 and a new email. Today that is a select and then two updates. The first writes the email and names to the appId 1 row without appId. The second writes the same columns plus appId 2 to the appId 2 row. Under the new lines there is one update with "userId=?" and the argument "5". Both rows get the new email and names, and their appId values stay 1 and 2. The stored result is identical, and it now lands atomically in a single write.

One case does behave differently. If a stored row has a NULL appId, the cursor probably hands back null for it. getAppKey().equals then throws a NullPointerException, and that aborts the whole update partway through. With one statement such a row simply gets the new columns like its siblings. That call currently crashes, so no caller can depend on it. Rows that share both userId and appId were updated twice before and are updated once now, with the same outcome.

There is also an empty-values case. If the values held only appId, removing it would leave nothing to write, and update rejects empty values. With only appId, the old code wrote nothing for matching rows anyway, so returning early when the copy is empty keeps the stored result the same. No current caller gets there, since updateUserEmail always sends email and insertOrUpdate sends every column.

For queryExistUserByAppId, the present SQL is count(*) over the user's rows, with "order by clientDate desc limit 1" tacked on. Those clauses act on the single aggregate row and do nothing for speed. The count still visits every row with that userId, and the caller only asks whether the count is nonzero. An exists subquery yields the same one-row answer and lets SQLite stop at the first match. I keep the alias "count" so the reading code, getColumnIndex("count") and the count != 0 test, stays as it is. For user 5 with two rows the old query gives 2 and the new one gives 1, and both mean true. For user 9 with no rows both give 0, which means false.

I also bind userId as an argument in both statements instead of concatenating it. The update already binds it. The existence check currently builds a new SQL string per user, which probably defeats the connection's prepared-statement cache, since that cache is keyed by SQL text. With the value bound, the text is the same every time. Comparing a bound text argument against the integer-affinity userId column converts it to an integer, as it already does for the bound update today, so matching is unchanged.

I considered keeping the per-row loop and wrapping it in a transaction. That saves the separate commits but still pays for the select, the bean building and N statements to do what one statement does. I also thought about an index on userId. But this database is only rebuilt through onUpgrade, which drops every table, so a schema change is not worth that risk here.

The comments need fixing to match. The note on CREATE_USER_TABLE_SQL says updateUserInfo works through the rows one by one. The example inside updateUserInfo claims row 2 has its appId rewritten. The comment on updateUserEmail describes matching rows getting appId rewritten. updateUserEmail itself can keep passing appId, because updateUserInfo drops it. Its signature stays, so existing callers compile. A test should cover three things. A user with rows under two appId values, updated through insertOrUpdate with isUpdate true, should end with both rows carrying the new fields and their original appIds. updateUserEmail should change email on all rows and no appId. queryExistUserByAppId should return true for one and for several rows and false for none.

@@ -37,8 +37,8 @@
 	public static final String USER_TABLE = "user_table"; // 用户信息表
 	/**
 	 * Nothing in this schema makes userId unique, so one userId can own several rows with
-	 * different appId values, which updateUserInfo and queryAllUserByUserId work through row by
-	 * row.
+	 * different appId values; updateUserInfo rewrites them all in one statement and
+	 * queryAllUserByUserId returns one bean per row.
 	 */
 	public static final String CREATE_USER_TABLE_SQL = "create table  if not exists "
 			+ USER_TABLE
@@ -95,24 +95,17 @@
 	 */
 	private void updateUserInfo(ContentValues mContentValues,
 			int userId) {
-		// getAsString turns an integer value into its decimal text, so updateUserEmail passing 3
-		// compares as "3" against each stored appKey.
-		String appId = mContentValues.getAsString("appId");
-		List<UserInfoBean> users = queryAllUserByUserId(userId);
-		for (UserInfoBean userInfoBean : users) {
-			// Each row gets its own copy so that removing appId for one row does not strip it from
-			// the values used for the next row.
-			ContentValues mValues = new ContentValues(mContentValues);
-			// A row with a different appId keeps its own appId but still takes every other column;
-			// e.g. user 5 with rows appId 1 and 2 updated with appId 2 changes both rows' names
-			// and email, and only row 2 has its appId rewritten.
-			if (!userInfoBean.getAppKey().equals(appId)) {
-				mValues.remove("appId");
-			}
-			database.update(USER_TABLE, mValues, "userId=? and appId=?",
-					new String[]{String.valueOf(userId),
-							String.valueOf(userInfoBean.getAppKey())});
-		}
+		// One statement rewrites every row of this user. appId is left out: a row whose appId
+		// matches the value passed in would only get that same value back, and any other row
+		// keeps its own, so each row keeps its appId; e.g. user 5 with rows appId 1 and 2 updated
+		// with appId 2 changes both rows' names and email, and neither row's appId.
+		ContentValues mValues = new ContentValues(mContentValues);
+		mValues.remove("appId");
+		if (mValues.size() == 0) {
+			return;
+		}
+		database.update(USER_TABLE, mValues, "userId=?",
+				new String[]{String.valueOf(userId)});
 	}
 
 	/**
@@ -326,11 +319,14 @@
 	}
 
 	public boolean queryExistUserByAppId(int userId) {
-		// count(*) always yields exactly one row, so moveToFirst succeeds, and the order and limit
-		// clauses do not change the count; true means at least one row has this userId.
-		String sql = "select count(*) as count from " + USER_TABLE
-				+ " where  userId =  " + userId + "  order by clientDate desc limit 1";
-		Cursor userCursor = database.rawQuery(sql, null);
+		// exists(...) always yields exactly one row holding 0 or 1, so moveToFirst succeeds;
+		// SQLite stops at the first row with this userId instead of counting them all, and
+		// binding userId keeps the SQL text the same for every user. true means at least one row
+		// has this userId.
+		String sql = "select exists(select 1 from " + USER_TABLE
+				+ " where userId = ?) as count";
+		Cursor userCursor = database.rawQuery(sql,
+				new String[] { String.valueOf(userId) });
 		boolean isExist = false;
 		if (userCursor != null) {
 			userCursor.moveToFirst();
@@ -494,8 +490,8 @@
 	}
 
 	/**
-	 * Every row of this user gets the new email, and only rows whose appId equals appId also have
-	 * that column rewritten, which leaves it unchanged in value.
+	 * Every row of this user gets the new email; appId is passed along but updateUserInfo never
+	 * writes it, so each row keeps its own appId.
 	 */
 	public void updateUserEmail(String email, int userId, int appId) {
 		ContentValues values = new ContentValues();
